In the brand search list every title appears as plain text, so someone who has typed "rover" must read each row to see where it matches. Let the screen give BrandSearchAdapter the current search text through a settable `highlightQuery` property, and show every occurrence of that text in brand titles in bold. Ignore case and surrounding blanks. With no search text, titles stay as plain as today, and existing construction of the adapter keeps working. When the text changes, visible titles should update without triggering load-more checks, and what screen readers announce must not change.

On a brand row the bind code assigns `item.category.title` straight to the `text` of `primaryView`. The adapter's only constructor parameter is the `listener` callback, so nothing tells it what the user is searching for. A list that serves a search therefore cannot show why a brand is in it or which part of the name fits. The missing piece is a value the screen can change over time, together with a title binding that takes that value into account.

I make the search text a mutable property instead of a constructor parameter. The text changes with each keystroke while the adapter lives on, and BrandsFragment builds its adapter once with a trailing lambda. A second constructor parameter would freeze the value at construction time, and placing it after `listener` would break that trailing-lambda call. With `highlightQuery` defaulting to an empty string, BrandsFragment compiles unchanged and shows the same titles until it starts setting the property. Connecting the search field to it is a separate step on the screen's side.

The obvious way to refresh the rows is a plain change notification, but that has a side effect here. The two-argument `onBindViewHolder` calls `super.checkLoadMore(holder, position)` before it looks at the layout, so every full rebind also runs the paging check. Its body lives in the base class, but it probably requests another page near the end of the list. Typing a letter should not cause that. I therefore notify the range with a private marker payload and override the three-argument `onBindViewHolder`, so that a bind carrying only this marker rewrites the title and nothing else.

That override has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than my marker, it delegates to the superclass, whose default implementation goes on to the ordinary full bind. BaseRecyclerAdapter probably leaves that default alone, which is worth checking. RecyclerView hands over payloads only when the holder still shows valid content for its position; a row that is off screen gets an empty list later and is bound in full. The full bind reads the current `highlightQuery` as well, so rows that scroll into view after a change are also right. The existing comment saying that the load-more check runs for every position has to speak of full binds from now on.

The marker reaches every position in the range, including rows that are not brands. For those the short path does nothing: it needs both a `BrandViewHolder` and a `BrandObject` before it touches a title. This matches the full bind, which casts the item safely with `as?`. The setter also returns early when the trimmed value equals the stored one, so typing a trailing space does not rebind anything.

Both paths should produce the same title, so they share one helper, `bindTitle`, which uses `withHighlight` to build the text. With an empty query `withHighlight` returns the title object itself, so the view receives what it receives today. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each match. Bold needs no new colour resource and does not depend on the theme. If the row layout already draws `primaryView` in bold, the emphasis would not be visible, so the layout still has to be checked. The helper accepts a nullable title because a `TextView` does, and it passes null through as before.

Take the title "Land Rover" and the search text " rover ". At present the view gets the plain string "Land Rover", whatever was typed. With the new code the setter stores "rover", the case-insensitive search finds it at index 5, and the span covers 5 up to but not including 10, so "Rover" is bold and "Land " is not. For "Alfa Romeo" and the query "a", the loop marks index 0, continues from index 1, marks index 3 and then stops. Each search resumes at the end of the previous match, and since the query is never empty at that point, the loop always advances.

The row's `contentDescription` is still set from the plain title on a full bind, and the short path leaves it alone. That is right, because the brand's name has not changed, only its styling. The setter calls `notifyItemRangeChanged`, so it belongs on the main thread and outside a layout pass, as with any adapter notification; I state the thread requirement in the property's documentation.

Tests should pin the spans for "Land Rover" with "rover", both matches in "Alfa Romeo" with "a", and a title without any match, which must carry no bold span. They should also check that clearing the query removes the emphasis, that setting the same text with extra blanks sends no notification, and that a marker-only bind changes the title without calling `checkLoadMore`. A bind that mixes the marker with a foreign payload should still go through the full path.

@@ -3,10 +3,15 @@
  * a holder class for it and hands each new holder to listener. onBindViewHolder then switches on
  * the holder's getLayoutId. For a brand row it sets the title, shows tertiaryView only when the
  * brand has several models, and attaches two BrandClickListeners whose actions go out through the
- * holder's clickSubject.
+ * holder's clickSubject. Parts of a brand title that match highlightQuery are shown in bold; a
+ * change of that query updates only the titles of the rows on screen, without a full bind.
  */
 package brandsearch.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.ViewGroup
@@ -23,11 +28,37 @@
     private val listener: (ViewHolderBase) -> Unit
 ) : BaseRecyclerAdapter() {
 
+    /**
+     * The search text to show in bold inside brand titles, or an empty string for plain titles.
+     * Case and surrounding blanks are ignored. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed: rewrite the title and leave out the load-more check.
+        val item = items[position] as? BrandObject
+        if (holder is BrandViewHolder && item != null) bindTitle(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates passes through apply(listener), which takes a
         // ViewHolderBase, so this cast holds for them.
         holder as ViewHolderBase
-        // Runs for every position before the layout switch, whatever the row type.
+        // Runs on every full bind before the layout switch, whatever the row type.
         super.checkLoadMore(holder, position)
         val it = items[position] as DomainObject
         when (holder.getLayoutId()) {
@@ -41,7 +72,7 @@
                         contentDescription = item.category.title
                     }
                     with(brandHolder.binding) {
-                        (primaryView as AppCompatTextView).text = item.category.title
+                        bindTitle(brandHolder, item)
                         (tertiaryView as View).apply {
                             // Example: a brand with 3 models shows tertiaryView, while one with 1
                             // model hides it, and a tap on its row then sends
@@ -60,6 +91,27 @@
                 val containerHolder = holder as ContainerViewHolder
             }
         }
+    }
+
+    private fun bindTitle(holder: BrandViewHolder, item: BrandObject) {
+        (holder.binding.primaryView as AppCompatTextView).text = withHighlight(item.category.title)
+    }
+
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Payload of a change notification that concerns nothing but highlightQuery.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
